The menu can only be opened with /gui open by the player who types it. The console or a command block cannot open it for anyone; from the console the command fails outright. `/gui open <player>` should open the menu for a named online player. Plain `/gui open` should keep working for players.

The "open" branch casts `sender` straight to `Player` and opens `inv` for it. When the console runs `/gui open`, that cast throws a ClassCastException and the command errors out. There is also no way to name a target. So console commands, command blocks and other plugins' command chains cannot show this menu to a player, even though opening a shared menu for someone is this command's main job. Any extra arguments after "open" are ignored today.

I will read an optional second argument as the target. When `args.length > 1`, I resolve it with `Bukkit.getPlayerExact` rather than `getPlayer`. Prefix matching could open the menu for the wrong person when names share a start. When no name is given and the sender is a `Player`, the old behaviour stays. When no name is given and the sender is not a player, the command answers with a usage line instead of crashing. I reuse the `gui.open` permission so nothing new has to be granted; it is already checked before this branch. The two new replies are written inline with `&` codes, like the help text. They are not new config keys, so existing config.yml files need no change. I append the player name after translating the colour codes so the name is never colour-parsed. The help text also gains "[player]" so the option can be found.

Examples: the console runs `/gui open`. Today that is a ClassCastException; afterwards it gets "Usage: /gui open <player>" in red. A player with `gui.open` runs `/gui open Steve` while Steve is online. Today the menu opens for the sender; afterwards it opens for Steve. If no online player is named exactly "Steve", the sender gets "Player not found: Steve" and nothing opens.

Tests should cover four cases: a player without a second argument still opens their own menu; a non-player without one gets the usage line; an unknown name gives the not-found reply; a valid name opens `inv` for that player only. The permission gate and the reload path are left as they are.

@@ -58,7 +58,7 @@
 			}
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&cCommands:\n&c- /gui reload\n&c- /gui open"));
+						"&cCommands:\n&c- /gui reload\n&c- /gui open [player]"));
 				return true;
 			} 
 			if (args.length > 0) {
@@ -66,7 +66,21 @@
 				// check below. Without gui.open, only "open" gets the noperm reply.
 				if (sender.hasPermission("gui.open")) {
 					if (args[0].equalsIgnoreCase("open")) {
-					Player p = (Player) sender;
+					// An optional second argument opens the menu for that online player, so the
+					// console and command blocks can use it too.
+					Player p;
+					if (args.length > 1) {
+						p = Bukkit.getPlayerExact(args[1]);
+						if (p == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found: ") + args[1]);
+							return true;
+						}
+					} else if (sender instanceof Player) {
+						p = (Player) sender;
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /gui open <player>"));
+						return true;
+					}
 					p.openInventory(inv);
 					return true;
 				}
